When one of the shared screen-driving test helpers cannot do its job, the test dies with a bare null, cast or "no element" error. A missing text, list row, station, view or next screen all look alike, and nobody can tell what the app was showing without a debugger. Such a helper should instead fail as an assertion that says what it was looking for, which screens are open and what the screen at hand holds, including hidden views and empty lists. Helpers that succeed must behave exactly as they do today.

These helpers walk the app through its screens, so their failures are usually the first sign that a screen has changed or has not loaded. Today almost every step ends in `!!`, a cast or a `first` call. That is fine while everything works, but on failure the test loses the one fact that matters, which is what the app was showing at that moment.

`clickText` is the clearest case. It searches for a `TextView` whose text equals the requested one and then takes `find(root)!!`. If "Podcasts" is missing from the bottom navigation, the result is a `NullPointerException` that names neither "Podcasts" nor any text that was there. The second half is just as silent. The loop climbs with `view.parent as View` until something has a click listener, and if nothing does, it reaches the window's root, which is a `ViewParent` but not a `View`, so the cast fails. A missing text and a text that nobody can click are different problems, and neither error explains itself.

The launching steps have the same weakness. `launchNext() as PodcastEpisodeActivity` fails both when the app asks for no screen and when it asks for a different one. The cast error can name the types involved, but it says nothing about the screen the click was made on. In `stationPicker`, `launchNext()!!` does not even name a type, and `first` reports that no element matched without giving the station's name or the ones on offer.

I could put a message on each `!!` with `requireNotNull` or `checkNotNull`. That would name the thing wanted, but each message would still leave out the state of the screen, and that state explains most failures. Repeating a description at every site would also be noisy. So I want one private function, `failOn`, which takes the view at hand and a sentence about the problem, and throws an `AssertionError` holding the sentence, the open screens and an outline of the view. Because it returns `Nothing`, it sits on the right of an elvis operator and the surrounding code keeps its non-null types.

The existing `texts` function looks like a ready source for that outline, but it is the wrong one. It returns an empty list for any view that is not shown, whereas the search in `clickText` does not look at visibility at all. A description built on `texts` could therefore leave out the very view that `clickText` found. It also says nothing about lists without rows, or about which views take clicks. I leave `texts` alone and write `describe` for failures only.

`describe` gives one line to each view that has a text, a content description or a click listener, and to each `RecyclerView`. Plain containers produce no line, and their children stay at the same depth, so the outline does not drown in layout wrappers. A line starts with the name of the view's id. An id that is unset or made at run time has no resource name, and looking it up throws, so `nameOf` falls back to the class name. A failure report must not itself fail over such a detail.

Take `itemAt` on the `film_strip` list at position 0 when the adapter has no items. Today `findViewHolderForAdapterPosition(0)` returns null and `!!` throws without a word. Under the new code the message starts with "No row at position 0", then lists the open screens, and then has the line "film_strip: list of 0 rows, 0 laid out". That points at the data not having arrived. If the line said 3 rows and 0 laid out, I would look at the layout instead.

For `clickText` with a text that is present but has no clickable parent, the message says that the text is there but that neither it nor a parent takes clicks. The climb becomes a sequence that uses `as? View` for the next parent, so it ends at the window's root instead of failing on the cast. When a listener exists, the sequence stops at the same view as the loop does, starting with the found view itself, so a successful click lands where it lands now.

For screens, `launchScreen` wraps `launchNext` and takes the activity the step started from. If nothing opens, it describes that starting activity, because that is where the click went wrong. If the wrong activity opens, it describes the one that did open, because that may be an error or sign-in screen whose texts give the answer. `launchNext` itself still returns null when the app asks for nothing, since a test may well want to check exactly that. In `stationPicker` I ask only for an `Activity`, because the present code does not commit to a type there either.

`launchNext` has one silent failure of its own, `next.component!!`. An implicit intent, for example one that asks for a web page or a share sheet, has no component, so the helper throws a null error although the app did ask for something. The helper cannot open such a screen, and I do not try to resolve one, but the failure can print the intent, whose text includes its action. I read the component once and use it in both places that need it.

View lookups by id go through `viewIn`, which calls the same `findViewById` and names the missing id along with the outline. This helps most in `submit`: if the sign-in screen has no `sign_in_password_layout` when a password is given, the failure shows the step the screen is really on. The helper that checks the station shown stopped in the playbar gains the same lookups. It also separates two cases that are one null error now: Play sending the audio service no command, and Play sending a command that carries no stream. Its assertions and expected values stay as they are.

Texts can be long, and an episode description could bury everything else, so `quoted` cuts a text after 80 characters and adds an ellipsis. It writes a line break as `\n` so that each view keeps to one line. It deliberately does not trim or collapse spaces, because `clickText` compares texts exactly, and a trailing space may be the whole reason for a mismatch.

What a caller would notice is the kind of failure: an `AssertionError` instead of a null, cast or missing-element exception. JUnit then reports a failed check rather than an error, which fits a screen that is not what the test expects. A test that expected one of the old exceptions would be affected, but I consider that unlikely for these helpers. Signatures, click order and the waits in `settle` stay as they are. The outline is built only on the failing path, so a passing test does no extra work for it.

A test of this should pin a few things down. Calling `clickText` with an absent text should raise an `AssertionError` whose message contains that text and another one that is on the screen. A hidden `TextView` should appear in the outline with "not shown". An empty `RecyclerView` should report 0 rows through `itemAt`. A text of 80 characters should appear whole, and one of 81 should be cut. The successful paths are probably covered already by the tests that open these screens.

@@ -58,50 +58,63 @@
             break
         }
         if (next == null) return null
-        val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+        val component = next.component ?: throw AssertionError("The app asks for a screen without naming its activity: $next")
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) task.forEach { it.get().finish() }
         task.removeAll { it.get().application !== RuntimeEnvironment.getApplication() || it.get().isFinishing }
         val open = task.lastOrNull { it.get().javaClass == type }?.takeIf {
-            RuntimeEnvironment.getApplication().packageManager.getActivityInfo(next.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+            RuntimeEnvironment.getApplication().packageManager.getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
         }
         open?.let { task.drop(task.indexOf(it) + 1).forEach { above -> above.get().finish() } }
         val controller = open?.pause()?.newIntent(next)?.resume() ?: Robolectric.buildActivity(type, next).setup().also { task += it }
         settle()
         return controller.get()
     }
+
+    /** Opens the activity [from] asks for, as [launchNext] does; fails with what the screen holds when it is none or no [T]. */
+    private inline fun <reified T : Activity> launchScreen(from: Activity): T {
+        val wanted = "${from.javaClass.simpleName} was to open ${T::class.java.simpleName}"
+        val opened = launchNext() ?: failOn(from.window.decorView, "$wanted, but the app asked for no screen")
+        return opened as? T ?: failOn(opened.window.decorView, "$wanted, but ${opened.javaClass.simpleName} opened")
+    }
+
+    /** The view [id] of [screen]; fails with what the screen holds when it has no such view. */
+    private fun <T : View> viewIn(screen: Activity, id: Int): T = screen.findViewById<T>(id)
+        ?: failOn(screen.window.decorView, "${screen.javaClass.simpleName} has no view ${screen.resources.getResourceEntryName(id)}")
 
     /** The main screen as the launcher opens it for a user past the onboarding, given [extras] (a tapped notification's). */
     fun openMain(vararg extras: Pair<String, String>): MainActivity {
         InjectorProvider.getMainInjector().preferences.onboardingPagesDone.set(true)
         val launch = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         extras.forEach { (key, value) -> launch.putExtra(key, value) }
-        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        return launchNext() as MainActivity
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        return launchScreen<MainActivity>(splash)
     }
 
     /** The main screen on its Catch Up tab, with the tab's banner clicked. */
     fun openCatchUpTab(): MainActivity {
         val main = openMain()
-        clickText(main.findViewById(R.id.bottom_navigation), "Catch Up")
-        settle()
-        itemAt(main.findViewById(com.global.layout.R.id.film_strip), 0).performClick()
+        clickText(viewIn(main, R.id.bottom_navigation), "Catch Up")
+        settle()
+        itemAt(viewIn(main, com.global.layout.R.id.film_strip), 0).performClick()
         return main
     }
 
     /** The Late Winners episode listed on the Podcasts tab, over the main screen. */
     fun openEpisode(): PodcastEpisodeActivity {
         val main = openMain()
-        clickText(main.findViewById(R.id.bottom_navigation), "Podcasts")
+        clickText(viewIn(main, R.id.bottom_navigation), "Podcasts")
         settle()
         clickText(main.window.decorView, "Late Winners")
-        return launchNext() as PodcastEpisodeActivity
+        return launchScreen<PodcastEpisodeActivity>(main)
     }
 
     /** The first show listed on the Catch Up tab, over the main screen. */
     fun openShow(): Pair<MainActivity, CatchUpShowActivity> {
         val main = openCatchUpTab()
-        itemAt((launchNext() as CatchUpShowsActivity).findViewById(R.id.catch_up_list), 0).performClick()
-        return main to launchNext() as CatchUpShowActivity
+        val shows = launchScreen<CatchUpShowsActivity>(main)
+        itemAt(viewIn(shows, R.id.catch_up_list), 0).performClick()
+        return main to launchScreen<CatchUpShowActivity>(shows)
     }
 
     /** Picks the station named [name] through the brand screen's station picker, opened from [screen]'s toolbar. */
@@ -113,9 +126,14 @@
     /** Opens the brand screen's station picker from [screen]'s toolbar; the function returned clicks a station by name. */
     fun stationPicker(screen: Activity): (String) -> Unit {
         shadowOf(screen).clickMenuItem(R.id.go_to_brand)
-        shadowOf(launchNext()!!).clickMenuItem(R.id.go_to_localization)
-        val list = launchNext()!!.findViewById<RecyclerView>(R.id.localization_list)
-        return { name -> (0 until list.childCount).map(list::getChildAt).first { it.findViewById<TextView>(R.id.name)?.text == name }.performClick() }
+        val brand = launchScreen<Activity>(screen)
+        shadowOf(brand).clickMenuItem(R.id.go_to_localization)
+        val list = viewIn<RecyclerView>(launchScreen<Activity>(brand), R.id.localization_list)
+        return { name ->
+            val row = (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.name)?.text == name }
+                ?: failOn(list, "The station picker lists no \"$name\"")
+            row.performClick()
+        }
     }
 
     /**
@@ -123,11 +141,13 @@
      * stopped, and its Play hands the service Manchester's stream under the station's own id and name.
      */
     fun assertManchesterShownStoppedAndPlayedOnPlay(main: MainActivity) {
-        assertEquals(listOf("The Northern Hour", "Radio X Manchester"), texts(main.findViewById<View>(R.id.playbar)).map { it.substringBefore(" - ") })
-        assertEquals("Play", main.findViewById<View>(R.id.playback_button).contentDescription)
-        main.findViewById<View>(R.id.playback_layout).performClick()
-        settle()
-        val played = PlayBundle.unpack(nextAudioCommand()!!.extras)!!
+        assertEquals(listOf("The Northern Hour", "Radio X Manchester"), texts(viewIn<View>(main, R.id.playbar)).map { it.substringBefore(" - ") })
+        assertEquals("Play", viewIn<View>(main, R.id.playback_button).contentDescription)
+        viewIn<View>(main, R.id.playback_layout).performClick()
+        settle()
+        val command = nextAudioCommand() ?: failOn(main.window.decorView, "Play sent the audio service no command")
+        val played = PlayBundle.unpack(command.extras)
+            ?: failOn(main.window.decorView, "Play sent the audio service ${command.action} without a stream")
         assertEquals(LiveStreamIdentifier(Brand.RADIOX, 2302), played.streamIdentifier)
         assertEquals("Radio X Manchester", played.track.title)
         assertTrue(played.track.uri.toString(), "/live-2302.wav?" in played.track.uri.toString())
@@ -158,31 +178,84 @@
         }
     }
 
-    /** Clicks the first view under [root] showing exactly [text], or its nearest parent that takes clicks. */
+    /**
+     * Clicks the first view under [root] showing exactly [text], or its nearest parent that takes clicks.
+     * Fails with what [root] holds when the text is not there or nothing around it takes clicks.
+     */
     fun clickText(root: View, text: String) {
         fun find(view: View): View? = when {
             view is TextView && view.text.toString() == text -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var view = find(root)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val found = find(root) ?: failOn(root, "No view has the text \"$text\"")
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: failOn(root, "\"$text\" is there, but neither it nor a parent takes clicks")
+        target.performClick()
     }
 
     /** The row at [position] of [list], laid out on a tall screen first. */
     fun itemAt(list: RecyclerView, position: Int): View {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = list.findViewHolderForAdapterPosition(position) ?: failOn(list, "No row at position $position")
+        return row.itemView
     }
 
     /** Fills the sign-in screen's email and, when given, password, and sends them. */
     fun submit(signIn: Activity, email: String, password: String? = null) {
-        signIn.findViewById<TextInputLayout>(R.id.sign_in_email_layout).editText!!.setText(email)
-        password?.let { signIn.findViewById<TextInputLayout>(R.id.sign_in_password_layout).editText!!.setText(it) }
-        signIn.findViewById<View>(R.id.sign_in_button).performClick()
-        settle()
+        viewIn<TextInputLayout>(signIn, R.id.sign_in_email_layout).editText!!.setText(email)
+        password?.let { viewIn<TextInputLayout>(signIn, R.id.sign_in_password_layout).editText!!.setText(it) }
+        viewIn<View>(signIn, R.id.sign_in_button).performClick()
+        settle()
+    }
+
+    /** Fails with [problem], followed by the screens open in the task and what [view] holds. */
+    private fun failOn(view: View, problem: String): Nothing {
+        val open = task.map { it.get() }.filter { it.application === RuntimeEnvironment.getApplication() && !it.isFinishing }
+        throw AssertionError(
+            listOf(
+                problem,
+                "Open screens: " + open.joinToString { it.javaClass.simpleName }.ifEmpty { "none" },
+                "${nameOf(view)} holds:",
+                describe(view),
+            ).joinToString("\n")
+        )
+    }
+
+    /**
+     * An outline of [view] for a failure: a line for every list and every view with a text, a description or a click
+     * listener, indented under the nearest such parent. Hidden views are in it too, marked, as [clickText] finds them.
+     */
+    private fun describe(view: View): String = outline(view, 1).joinToString("\n").ifEmpty { "  nothing to read or click" }
+
+    private fun outline(view: View, depth: Int): List<String> {
+        val line = summary(view)
+        val depthBelow = if (line == null) depth else depth + 1
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it), depthBelow) } else emptyList()
+        return listOfNotNull(line?.let { "  ".repeat(depth) + it }) + below
+    }
+
+    /** One line on [view] itself, or null when there is nothing to tell of it but its children. */
+    private fun summary(view: View): String? {
+        val facts = listOfNotNull(
+            (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { quoted(it) },
+            view.contentDescription?.takeIf { it.isNotBlank() }?.let { "described as ${quoted(it)}" },
+            (view as? RecyclerView)?.let { "list of ${it.adapter?.itemCount ?: 0} rows, ${it.childCount} laid out" },
+            if (view.hasOnClickListeners()) "takes clicks" else null,
+        )
+        if (facts.isEmpty()) return null
+        return "${nameOf(view)}: ${facts.joinToString()}" + if (view.isShown) "" else ", not shown"
+    }
+
+    /** The name of [view]'s id, or its class when the id is unset or made at run time and so has no name. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
+
+    /** [text] in quotes on one line, cut when long; its spaces stay, as they may be why an exact match failed. */
+    private fun quoted(text: CharSequence): String {
+        val line = text.toString().replace("\n", "\\n")
+        return if (line.length > 80) "\"${line.take(80)}…\"" else "\"$line\""
     }
 
     /** The texts shown on the screen, in layout order. */
